The three title-screen buttons choose between full and short labels from the overall widget size alone. A wide but low widget shows "Mkt" even with plenty of room, while a slightly narrow one gets a clipped "Inventar" although a tidy "Inv" exists. Each button should show its full word whenever that fits in the button, and its short form otherwise, so the labels stay readable.

The label choice hangs on one flag, `tiny`, which is true when the widget is under 150 wide or at most 16 tall. It switches all three buttons at once and never looks at the text or at the button that holds it. The real limit is applied later, in the row drawing, where the label goes through `fit` with whatever is left after the icon column and 3 px of right padding. The two decisions know nothing of each other, so they disagree in both directions.

Take a widget 300 wide and 16 tall, with a market button of, say, 98 by 14. Today `tiny` is true because of the height, so the button reads "Mkt", although it has 98 - 14 - 3 = 81 px for text. Measured against that room, "Market" fits easily and is shown. Now take a widget 160 by 20 with an inventory button of 51 by 18. Today `tiny` is false, so "Inventar" is passed on with only 51 - 18 - 3 = 30 px available. In the default font that word probably needs about 44 px, so it is truncated. With the new choice the button gets "Inv" instead.

I could move the 150 and 16 thresholds, but any fixed number is a guess about font metrics and about how the width is shared out, and it goes wrong again with another font. Measuring with `font.width` answers the actual question. I also decide per button and not for the whole widget: if only "Inventar" is too long, there is no reason to take the full words away from the other two. A mixed set of long and short labels is the price, and I find that better than hiding a word that fits.

The measurement is only right if it uses the same room as the drawing. Both row methods work out the text inset, 14 px for rows up to 14 tall and 18 px otherwise, and the remaining width on their own. A third copy would drift sooner or later, so the inset and the room each get one definition that the choice and both row methods share. The values stay as they are, so the text position does not move. The class comment says labels shorten when the widget is small, which stops being accurate, so it has to be reworded.

When even the short form is too wide, it still goes through `fit` as before, and a button with no room has its space floored at 0. An exact fit counts as fitting, so the comparison must be inclusive. A test should pin a label exactly as wide as the room, one pixel less room, the low wide widget above, and row heights of 14 and 15, where the inset changes. The title-screen handler only constructs the widget with its bounds, so nothing changes there beyond the wording players see.

@@ -4,7 +4,8 @@
  * size before every render and every click, so drawing and hit-testing always use the same
  * geometry. Each row's accent and text colours follow ClientOnlineSessionV36.enabled(), and a row
  * is highlighted while the mouse is over it. A click opens the matching market or inventory
- * screen, passing the current screen as its parent; labels shorten when the widget is small.
+ * screen, passing the current screen as its parent; each label shortens when its own button is too
+ * narrow for the full word.
  */
 package com.fenravan.iv.client.market;
 
@@ -42,13 +43,13 @@
     protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         layoutRows();
         Font font = Minecraft.getInstance().font;
-        // Short labels are used when the widget is narrower than 150 px or at most 16 px tall.
-        boolean tiny = width < 150 || height <= 16;
-        drawRow(g, font, tiny ? "Mkt" : "Market", marketX, marketY, marketW, marketH,
+        // Each button picks its own label, so one long word does not shorten the other two.
+        drawRow(g, font, labelFor(font, "Market", "Mkt", marketW, marketH), marketX, marketY, marketW, marketH,
                 inside(mouseX, mouseY, marketX, marketY, marketW, marketH), true);
-        drawRow(g, font, tiny ? "Inv" : "Inventar", invX, invY, invW, invH,
+        drawRow(g, font, labelFor(font, "Inventar", "Inv", invW, invH), invX, invY, invW, invH,
                 inside(mouseX, mouseY, invX, invY, invW, invH), false);
-        drawPortfolioRow(g, font, tiny ? "Port" : "Portfolio", portfolioX, portfolioY, portfolioW, portfolioH,
+        drawPortfolioRow(g, font, labelFor(font, "Portfolio", "Port", portfolioW, portfolioH),
+                portfolioX, portfolioY, portfolioW, portfolioH,
                 inside(mouseX, mouseY, portfolioX, portfolioY, portfolioW, portfolioH));
     }
 
@@ -127,9 +128,9 @@
             drawInventory(g, iconX, iconY, online);
         }
 
-        int textX = x + (h <= 14 ? 14 : 18);
+        int textX = x + textInset(h);
         // The label is truncated to the width left after the icon column and a 3 px right padding.
-        String s = fit(font, label, Math.max(0, w - (textX - x) - 3));
+        String s = fit(font, label, labelRoom(w, h));
         int color = online ? 0xFFFFF2B8 : 0xFFCCD4DD;
         g.drawString(font, s, textX, y + Math.max(1, (h - 8) / 2), color, false);
     }
@@ -148,11 +149,26 @@
         g.fill(x, y, x + 1, y + h, accent);
 
         int iconX = x + (h <= 14 ? 2 : 4);
-        int textX = x + (h <= 14 ? 14 : 18);
+        int textX = x + textInset(h);
         drawPortfolioIcon(g, iconX, y + Math.max(1, (h - 10) / 2), online);
-        String s = fit(font, label, Math.max(0, w - (textX - x) - 3));
+        String s = fit(font, label, labelRoom(w, h));
         int color = online ? 0xFFE6FFDB : 0xFFCCD4DD;
         g.drawString(font, s, textX, y + Math.max(1, (h - 8) / 2), color, false);
+    }
+
+    private String labelFor(Font font, String full, String brief, int w, int h) {
+        return font.width(full) <= labelRoom(w, h) ? full : brief;
+    }
+
+    /**
+     * Width left for the label after the icon column and a 3 px right padding.
+     */
+    private int labelRoom(int w, int h) {
+        return Math.max(0, w - textInset(h) - 3);
+    }
+
+    private int textInset(int h) {
+        return h <= 14 ? 14 : 18;
     }
 
     private void drawBag(GuiGraphics g, int x, int y, boolean online) {
